The class promises non-committing bindings whose edits stay away from the POJO "until explicitly committed". Yet a caller holding only a Binder has no way to do that commit, and no way to throw the pending edits away. The only route is the DataBindingContext. That context may be shared. Updating every binding in it would also push label text and POJO-first bindings in the wrong direction. Binder should let callers commit all of its pending non-committing edits, learn whether they all passed validation, and revert the UI to the current model values. Committing bindings must behave as before.

Several binding methods hand a POLICY_CONVERT target-to-model strategy to bindValue. Through createBindingForText, these are the non-committing text overloads with converters, which includes bindWithoutCommitFloat. bindWithoutCommit(Text, IValidator, Object, String) does the same, as does the validator-based combo overload. The caption-map combo overload builds its own POLICY_CONVERT source strategy. With that policy, typed text or a chosen caption is converted and validated, but the bean property is never set. The class comment and the combo comment both say the value waits for an explicit update. Binder itself offers no such update, though. Its only bulk operations are disposeBindings and disposeBinding.

Asking callers to go through the DataBindingContext and call updateModels is not good enough. Several callers construct the Binder around a fresh context, but others pass one in, and updateModels touches every binding in that context. That includes the label bindings, where the label is the first observable with a null strategy. It would also push values into bindViewToPojo and bindWithoutCommit(Object, String, Object, String) bindings. Those take the POJO as their first observable, so updating target-to-model pushes the POJO onto the view or bean. Running updateTargetToModel over the whole tracked bindings queue has the same flaw. Only the bindings whose first direction is deferred should be committed.

So I keep a second queue of deferred bindings next to the existing one. createBinding registers a binding there when its target-to-model strategy is non-null and getUpdatePolicy() equals POLICY_CONVERT. That one check covers every path through createBinding without touching each overload. The caption-map combo overload bypasses createBinding and adds to bindings directly, so it registers itself in the new queue as well. The committing bindings, which use POLICY_UPDATE or a null first strategy, never enter the queue. Their behaviour is unchanged.

commitBindings walks the deferred queue and calls updateTargetToModel on each binding. The binding's own strategy then runs its converter and its after-get and before-set validators. That is the same pipeline the non-committing overloads set up today. Afterwards it reads getValidationStatus and reports true only if every committed binding holds an OK IStatus. That lets a dialog decide whether to close. revertBindings calls updateModelToTarget instead. The bean value is copied back through the model-to-target strategy, for example IntToCaptionConverter for the caption combo, so the UI shows the last committed state.

Disposal needs care. disposeBindings disposes bindings but leaves them in the queue, so the deferred queue can also hold disposed bindings. Both new methods therefore skip a binding whose isDisposed() is true before touching its observables or status. disposeBinding also removes the matching bindings from the deferred queue. It matches by hashCode, as it already does for bindings, so the two queues stay in step.

An example. After bindWithoutCommit(text, bean, "x", 0, 10), the IntegerValidator path through createBindingForText uses POLICY_CONVERT. Typing "5" today leaves x as it was, and nothing on Binder changes that. With the new lines, commitBindings sets x to 5 and returns true. Typing a value the IntegerValidator presumably rejects, such as "20", leaves x untouched and makes commitBindings return false. bindWithCommit(text, bean, "y", 0, 10) goes through POLICY_UPDATE, so y keeps updating on each keystroke as before, and commitBindings ignores it.

Another example is the caption-map combo. With keys 1 and 2 mapped to two captions, choosing the second caption today converts it to 2 but does not set the property. commitBindings writes 2 into the property. revertBindings instead selects the caption for whatever integer the property holds.

A test should pin down several things. A non-committing text binding changes its bean only after commitBindings, and revertBindings restores the text from the bean. An invalid entry makes commitBindings return false. A committing binding is never in the deferred queue. A binding disposed through disposeBindings is skipped rather than failing. Whether the validation status is already current when updateTargetToModel returns depends on the realm executing synchronously. That is probably so on the UI thread, but a test should confirm it.

@@ -63,6 +63,12 @@
 	 * reaches.
 	 */
 	protected ConcurrentLinkedQueue<Binding> bindings;
+	/**
+	 * Subset of the tracked bindings whose target-to-model strategy only converts
+	 * (POLICY_CONVERT); these are the non-committing bindings that commitBindings pushes to the
+	 * model and revertBindings resets from it.
+	 */
+	protected ConcurrentLinkedQueue<Binding> deferredBindings;
 
 	/**
 	 * Custom UpdateValueStrategy which allows to explicitly specify validation
@@ -91,6 +97,7 @@
 	public Binder(DataBindingContext bindingContext) {
 		super();
 		this.bindings = new ConcurrentLinkedQueue<Binding>();
+		this.deferredBindings = new ConcurrentLinkedQueue<Binding>();
 		this.bindingContext = bindingContext;
 	}
 
@@ -115,8 +122,46 @@
 				// Removing while iterating is allowed here because the ConcurrentLinkedQueue
 				// iterator is weakly consistent and throws no ConcurrentModificationException.
 				bindings.remove(binding);
+				deferredBindings.remove(binding);
 			}
 		}
+	}
+
+	/**
+	 * Commits every non-committing binding that is tracked and not yet disposed by pushing the
+	 * current UI value to the bound property. Each binding runs its own validators, so a value
+	 * that fails validation leaves its property as it is.
+	 * 
+	 * @return true if every committed binding reports an OK validation status afterwards
+	 */
+	public boolean commitBindings() {
+		boolean allValid = true;
+		for (Iterator iterator = deferredBindings.iterator(); iterator.hasNext();) {
+			Binding binding = (Binding) iterator.next();
+			if (binding.isDisposed())
+				continue;
+			binding.updateTargetToModel();
+			if (!isStatusOK(binding))
+				allValid = false;
+		}
+		return allValid;
+	}
+
+	/**
+	 * Discards uncommitted UI modifications of every non-committing binding that is tracked and
+	 * not yet disposed by copying the bound property back onto its UI element.
+	 */
+	public void revertBindings() {
+		for (Iterator iterator = deferredBindings.iterator(); iterator.hasNext();) {
+			Binding binding = (Binding) iterator.next();
+			if (!binding.isDisposed())
+				binding.updateModelToTarget();
+		}
+	}
+
+	private boolean isStatusOK(Binding binding) {
+		Object status = binding.getValidationStatus().getValue();
+		return status instanceof IStatus && ((IStatus) status).isOK();
 	}
 
 	/**
@@ -272,7 +317,8 @@
 	}
 
 	/**
-	 * Central factory that registers the new binding for later disposal; if bindValue throws a
+	 * Central factory that registers the new binding for later disposal, and also for later
+	 * commit when its target-to-model strategy only converts; if bindValue throws a
 	 * NullPointerException, nothing is registered and null is returned, so every caller of this
 	 * path may hand back null.
 	 */
@@ -282,6 +328,9 @@
 		try {
 			binding = bindingContext.bindValue(target, model, target2model, model2target);
 			bindings.add(binding);
+			if (target2model != null
+					&& target2model.getUpdatePolicy() == UpdateValueStrategy.POLICY_CONVERT)
+				deferredBindings.add(binding);
 		} catch (NullPointerException e) { // it safe to ignore this from here
 		}
 		return binding;
@@ -376,7 +425,7 @@
 				.observe(bean);
 
 		// Unlike the committing combo overload, selections here are only converted and wait for an
-		// explicit update before reaching the bean.
+		// explicit update, such as commitBindings, before reaching the bean.
 		UpdateValueStrategy source2Inter = new UpdateValueStrategy(
 				UpdateValueStrategy.POLICY_CONVERT);
 		source2Inter.setConverter(new CaptionToIntConverter(captionMap));
@@ -388,6 +437,7 @@
 		Binding binding = bindingContext.bindValue(source, dest, source2Inter,
 				dest2Inter);
 		bindings.add(binding);
+		deferredBindings.add(binding);
 		return binding;
 	}
 
